The location screen forgets where the user was whenever it is recreated, for example on rotation. Someone who has picked a country and a region and is scrolling the city list finds themselves back at the top of the country list, and Back then leaves the screen instead of stepping up to the regions. A search in progress turns back into country browsing too, at least on our side. The screen should keep the step reached, with the chosen country and region, the search text and roughly the scroll position, so that rotating the device does not cost the user their progress.

Today the screen keeps all of its browsing state in plain fields: `step` says which list is showing, `countryId` remembers the country picked, so that Back from the cities can reload the regions, and the list contents live in `entries` and the adapter. None of this is written to the instance state bundle, and `onCreate` ends with an unconditional `loadCountries()`. So when the activity is destroyed and rebuilt by a configuration change, everything starts from zero: `step` is `STEP_COUNTRY`, `countryId` is 0 and the countries are fetched again.

Take a concrete case. The user taps the country with id 5, then the region with id 42, and is looking at the cities with `step` equal to `STEP_CITY`. They rotate the phone. Under the present code the new instance shows the countries, `step` is 0 and `countryId` is 0; pressing Back falls through to `super.onBackPressed()` and leaves the screen altogether. With the change, the bundle carries step 2, country 5 and region 42, the new instance calls `loadCities(42)`, and Back afterwards calls `loadStates(5)` exactly as it would have before the rotation.

The natural fix on Android is `onSaveInstanceState` plus a restore path in `onCreate`. I considered keeping the lists themselves in the bundle, but `LocationEntry` is a type from elsewhere that is probably not parcelable, and the place lists are requested with `citiesVersion()`, which its own comment describes as the key they are cached under, so fetching them again should be cheap. Storing only the identifiers and letting the existing `loadStates` and `loadCities` run again keeps the bundle tiny and reuses the code paths that already set titles and `step`.

One gap shows up at once: `loadCities` does not remember the region it was called with. Restoring the city step needs that id, so `loadCities` stores it in a new `stateId` field, mirroring what `loadStates` already does with `countryId`. Nothing else reads it, so this changes no present behaviour.

What goes in the bundle is the current `step`, `countryId`, `stateId`, the trimmed text of `queryEdit`, and the first visible position of the list view. The list view is a local in `onCreate` today, so it becomes a field to be reachable from `onSaveInstanceState` and from `showEntries`. The keys are private constants next to the other ones; they concern only this screen's own saved state and touch nothing the server relies on.

Restoring happens at the end of `onCreate`: with no saved state it still calls `loadCountries()`, so a fresh start behaves exactly as now. With saved state a new private method sets `countryId` and `stateId` and then branches on the saved step. For the city step it sets `step` to `STEP_CITY` and calls `loadCities(stateId)`; for the region step it sets `STEP_STATE` and calls `loadStates(countryId)`; otherwise it loads the countries.

I set `step` right away rather than waiting for the reply, because `showEntries` only updates it when the list arrives. If the user presses Back during that short gap, `onBackPressed` should already behave as on the city or region step and not drop out of the screen. The list is empty during that time, so `onItemClick` cannot be reached with a stale step.

The suggestion step needs more care. `suggest` drops a reply unless its query still equals the trimmed text of `queryEdit`, so the restored query has to be in the field before the reply comes back. The method therefore sets `step` to `STEP_SUGGEST` and writes the saved query into `queryEdit` with `setText`. That fires the existing text watcher, which sees a query of at least `MIN_QUERY_LENGTH` characters and calls `suggest` itself, so no second path for requesting suggestions is needed.

The platform probably restores the text of the edit field on its own as well, after `onCreate`. If it does, the watcher fires once more with the same text and a second, identical suggestion request goes out; both replies match the field and both show the same list, which is harmless. For browse steps, a restored short text does nothing in the watcher since `step` is not `STEP_SUGGEST`, and a restored long text starts a suggestion just as typing it would.

There is one odd saved combination: `step` can still read `STEP_SUGGEST` while the query is already shorter than two characters, when the user cleared the field and rotated before the countries reply came back. Restoring suggestions for such a query makes no sense, so the suggest branch requires the query length to reach `MIN_QUERY_LENGTH`, and otherwise the method falls through to `loadCountries()`, which is where the watcher was heading anyway.

For the scroll position I keep a `pendingPosition`, -1 meaning none. `showEntries` applies it with `setSelection` after `notifyDataSetChanged` when it lies inside the new list, and then resets it, so only the first list shown after the restore is scrolled and later lists still start at the top as today. I restore the position only for the browse steps: on the suggestion step a repeated reply, as described above, would reset the list again anyway, and suggestions are short lists.

The class comment gains a sentence saying that the place reached survives the screen being recreated, so that it keeps describing what the class does. The comment on `onBackPressed` stays true as it is.

Callers are unaffected: the login flow calls the static `start`, and the tests start the activity or drive it through `pick` with a step and a name. The step constants, their values and the order of loading remain as they are; only a rebuilt instance now continues where the old one stopped.

A test should pin down that recreating the activity on the city step reloads the cities of the saved region and that Back then reloads the regions of the saved country; that recreating it on the region step shows the regions of the saved country; that a saved suggestion query is put back into the field and sends a suggestion request for that text; that a saved suggestion step with a one-character query falls back to the countries; and that a fresh start without saved state still requests the countries first.

@@ -26,7 +26,9 @@
 /**
  * Lets the user set the own city: either step by step through country, region and city, or by
  * typing a name and picking one of the suggested cities. Choosing a city updates the user's
- * location on the server and goes on to the flirts screen.
+ * location on the server and goes on to the flirts screen. The place reached, with the chosen
+ * country and region, the search text and the list position, is kept when the screen is
+ * recreated, for example on rotation.
  */
 public class AutoSelectLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
    private static final int STEP_COUNTRY = 0;
@@ -40,6 +42,14 @@
     * Shorter queries are not sent for suggestions.
     */
    private static final int MIN_QUERY_LENGTH = 2;
+   /**
+    * Keys under which the browsing position is kept when the screen is recreated.
+    */
+   private static final String KEY_STEP = "step";
+   private static final String KEY_COUNTRY_ID = "countryId";
+   private static final String KEY_STATE_ID = "stateId";
+   private static final String KEY_QUERY = "query";
+   private static final String KEY_LIST_POSITION = "listPosition";
 
    private final List<LocationEntry> entries = new ArrayList<>();
    private ArrayAdapter<String> adapter;
@@ -47,6 +57,12 @@
    private EditText queryEdit;
    private int step;
    private long countryId;
+   private long stateId;
+   private ListView listView;
+   /**
+    * The list position to scroll to once the restored list has been loaded, or -1 for none.
+    */
+   private int pendingPosition = -1;
 
    public static void start(Context context) {
       BaseActivity.launch(context, AutoSelectLocationActivity.class);
@@ -74,6 +90,12 @@
          }
       }
       adapter.notifyDataSetChanged();
+      if (pendingPosition >= 0) {
+         if (pendingPosition < entries.size()) {
+            listView.setSelection(pendingPosition);
+         }
+         pendingPosition = -1;
+      }
    }
 
    private void loadCountries() {
@@ -96,6 +118,7 @@
    }
 
    private void loadCities(long stateId) {
+      this.stateId = stateId;
       api.getCities(stateId, citiesVersion(), App.getLanguageCode(), new ActivityRequestCallback(this) {
          @Override
          protected void onSuccess(Request request, Response response) {
@@ -131,12 +154,43 @@
       });
    }
 
+   /**
+    * Takes the user back to where the browsing stood before the screen was recreated. The lists
+    * are fetched again, as the entries are not kept in the bundle.
+    */
+   private void restoreStep(Bundle state) {
+      int savedStep = state.getInt(KEY_STEP, STEP_COUNTRY);
+      countryId = state.getLong(KEY_COUNTRY_ID);
+      stateId = state.getLong(KEY_STATE_ID);
+      String query = state.getString(KEY_QUERY);
+      if (query == null) {
+         query = "";
+      }
+      if (savedStep != STEP_SUGGEST) {
+         pendingPosition = state.getInt(KEY_LIST_POSITION, -1);
+      }
+      if (savedStep == STEP_SUGGEST && query.length() >= MIN_QUERY_LENGTH) {
+         // Setting the text lets the watcher ask for the suggestions again.
+         step = STEP_SUGGEST;
+         queryEdit.setText(query);
+      } else if (savedStep == STEP_CITY) {
+         // The step is set at once, so that back works before the list has arrived.
+         step = STEP_CITY;
+         loadCities(stateId);
+      } else if (savedStep == STEP_STATE) {
+         step = STEP_STATE;
+         loadStates(countryId);
+      } else {
+         loadCountries();
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.auto_select_location_activity);
       stepTitle = ViewFinder.find(this, R.id.step_title);
-      ListView listView = ViewFinder.find(this, R.id.list);
+      listView = ViewFinder.find(this, R.id.list);
       adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
@@ -161,7 +215,11 @@
             }
          }
       });
-      loadCountries();
+      if (savedInstanceState != null) {
+         restoreStep(savedInstanceState);
+      } else {
+         loadCountries();
+      }
    }
 
    @Override
@@ -177,6 +235,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STEP, step);
+      outState.putLong(KEY_COUNTRY_ID, countryId);
+      outState.putLong(KEY_STATE_ID, stateId);
+      outState.putString(KEY_QUERY, queryEdit.getText().toString().trim());
+      outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+   }
+
+   @Override
    public void onBackPressed() {
       // Back steps up from cities to regions to countries before it leaves the screen.
       if (step == STEP_CITY) {
